The clock checks, from checkTimeDirection through examineTimeFlow, can print the wrong verdict. If the system clock is set back while a check is still deciding, it can announce "Ok, time still moving forward" although the clock now stands before the start. These methods exist only to say which way time moved, so their one line has to be right in that case too. Each check should judge a single later moment against its start. A tick after that moment no longer counts, so "Time stood still!" may appear slightly more often. Message texts and signatures stay as they are.

Each clock check stores trackedStartTime and then picks one of three messages. The trouble is in how it picks. The first test calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else catches everything that remains, and it prints the forward message.

That else is only correct if both tests looked at the same number. Not less and not equal means greater, but here "not less" is a fact about one reading and "not equal" is a fact about another. Taken together they prove nothing about either reading. The wall clock can be adjusted by an administrator or by time synchronisation, so the second reading is free to be lower than the first.

Take a start of 1000. The first test reads 1000, which is not below 1000, so it fails. Now the clock is set back and the second test reads 999. That is not equal to 1000, so it fails as well, and the method prints "Ok, time still moving forward". The last thing the method saw was a clock behind its start, which is the very case the "Time travelling, woo hoo!" line is there for. With one shared reading, 1000 gives "Time stood still!" and 999 gives the time travelling line, and neither can reach the forward message.

There is a milder mismatch in the other direction. With the same start of 1000, suppose the first test reads 1001 and the second reads 1000 after a small step back. Today that prints "Time stood still!", although the first reading had already moved past the start. When one value feeds both tests, a reading of 1001 always ends in the forward line, whatever the clock does a moment later.

So the fix is to take the second reading once, before the branching, hold it in a final local called observedTime, and compare that with trackedStartTime in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else means what its message says. The order of the branches and the three texts can stay as they are.

One visible consequence needs to be stated openly. At present a reading of 1000 followed by one of 1001 prints the forward message, because the second test gives the clock another chance to tick. Afterwards the reading of 1000 settles the matter and the method prints "Time stood still!". I think that is the honest answer for the moment being judged, and the window is tiny, but output can shift slightly towards the stood still line. Nobody could have relied on either line for a given run, since the result already depends on where a millisecond boundary happens to fall.

I considered System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the wall clock, so the backwards branch would in practice never be taken and a setback would go unreported. These methods are about the system clock as the user sees it, including its jumps, so System.currentTimeMillis() remains the source for both readings.

Another option is to keep the repeated readings and turn the else into a third explicit test for greater than. That only moves the problem. With three separate readings it becomes possible for every test to fail and for nothing to be printed at all. The number of readings is the cause, so that is what has to change.

The same body appears in seven methods: checkTimeDirection, probeTimeDirection, inspectTimeFlow, verifyTimeFlow, compareTimeFlow, judgeTimeFlow and examineTimeFlow. All seven have the flaw, and correcting only some would leave methods that look alike but disagree under the same clock. I could pull the comparison into one private helper, but the present style is for each check to carry its own complete body, and the correction is small enough to respect that. A short comment in each one explains the single reading, so that nobody later folds the call back into the conditions.

The comments in checkTimeDirection need attention too. One of them says that each branch test reads the clock again and walks through a read of 1000 followed by 1001 ending in the forward message. That becomes false, so I replace it with what 999, 1000 and 1001 give against a start of 1000. The remark that the first message needs a clock set back between reads still holds and stays. I also want a Javadoc comment on that method which states the guarantee and says that the other checks share it.

Some limits remain. A clock that is set back after the second reading goes unnoticed, and so does one that jumps back and recovers between the two readings. Two samples cannot reveal that, and the methods make no claim to watch continuously. What they can promise is that the printed line agrees with the two samples they took, and that is the promise I am after.

Testing is awkward because the clock call is static and the methods offer no way to supply a time. A plain test can capture standard output and assert that each of the seven checks prints exactly one line and that it is one of the three known texts. The sequence that matters, 1000 for the start, then 1000, then 999, needs a controlled clock, and whether the project has tooling for that still has to be checked. If it does, the test should expect "Time stood still!" for that sequence, the time travelling line when the second reading is 999, and the forward line when it is 1001. It should also confirm that the clock is read exactly twice per call, since that count is what protects the result.

@@ -39,16 +39,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints exactly one of three lines, chosen from a single later reading of the clock, so the
+     * line always agrees with the way the clock moved between the start and that reading; the
+     * other clock checks here work the same way.
+     */
     public void checkTimeDirection() {
         // Start instant in milliseconds since the epoch, read once and held fixed for both
         // comparisons below.
         final long trackedStartTime = System.currentTimeMillis();
-        // Each branch test reads the clock again. With a start of 1000, a read of 1000 fails this
-        // test; if the next read is 1001, the equality test fails too and the forward message
-        // prints. The first message can only appear if the system clock is set back between reads.
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
+        // Second and last reading, shared by both tests. With a start of 1000, a read of 999
+        // prints the first message, 1000 the second and 1001 the third. A fresh read per test
+        // could go from 1000 to 999 and wrongly end in the forward message. The first message can
+        // only appear if the system clock is set back between reads.
+        final long observedTime = System.currentTimeMillis();
+        if (observedTime < trackedStartTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (observedTime == trackedStartTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,9 +87,12 @@
 
     public void probeTimeDirection() {
         final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
+        // One reading serves both tests, so a clock set back between them cannot be reported as
+        // moving forward.
+        final long observedTime = System.currentTimeMillis();
+        if (observedTime < trackedStartTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (observedTime == trackedStartTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,9 +100,12 @@
 
     public void inspectTimeFlow() {
         final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
+        // One reading serves both tests, so a clock set back between them cannot be reported as
+        // moving forward.
+        final long observedTime = System.currentTimeMillis();
+        if (observedTime < trackedStartTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (observedTime == trackedStartTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,9 +113,12 @@
 
     public void verifyTimeFlow() {
         final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
+        // One reading serves both tests, so a clock set back between them cannot be reported as
+        // moving forward.
+        final long observedTime = System.currentTimeMillis();
+        if (observedTime < trackedStartTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (observedTime == trackedStartTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,9 +144,12 @@
 
     public void compareTimeFlow() {
         final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
+        // One reading serves both tests, so a clock set back between them cannot be reported as
+        // moving forward.
+        final long observedTime = System.currentTimeMillis();
+        if (observedTime < trackedStartTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (observedTime == trackedStartTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -170,9 +189,12 @@
 
     public void judgeTimeFlow() {
         final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
+        // One reading serves both tests, so a clock set back between them cannot be reported as
+        // moving forward.
+        final long observedTime = System.currentTimeMillis();
+        if (observedTime < trackedStartTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (observedTime == trackedStartTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -184,9 +206,12 @@
 
     public void examineTimeFlow() {
         final long trackedStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackedStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackedStartTime)
+        // One reading serves both tests, so a clock set back between them cannot be reported as
+        // moving forward.
+        final long observedTime = System.currentTimeMillis();
+        if (observedTime < trackedStartTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (observedTime == trackedStartTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
